The parts query tests check the correction report only loosely. Just one row of the form is ever corrected, so a screen that kept only the last corrected value would go unnoticed. Only the first stored report is read, so a duplicate would slip through, and nothing checks that no report is stored before the user submits or when the user leaves the screen at once. Please cover correcting both rows in one go, and make the tests insist on exactly one report after submitting and none otherwise. The existing checks should all stay.

The first test opens the correction form, taps item_error on row 1, types "0.9mm", taps car_service and then waits until the server has something under part_errors. It takes entry 0 and checks size_id and the key 1102. That proves a single correction can reach the server. It says little about the report as a whole: whether it holds everything the user corrected, whether it is sent once, and whether it is sent only on submission.

The most useful gap to close is the second row. The form has two rows, and the existing wait insists on both being laid out, yet only row 1 is ever unlocked and filled. A form that remembered only the most recently edited value would satisfy every present check. Users who correct two parameters at once would lose one of them, and the tests would stay green.

Take a screen with that fault. Under the present lines only row 1 is corrected, the stored entry has size_id "10101" and 1102 "0.9mm", and the test passes. In the new case row 0 gets "7.7mm" and row 1 gets "0.9mm". The faulty screen would store the same entry as before, with "7.7mm" nowhere in it, and the containsValue check fails. On a correct screen the entry holds both values and the case passes.

The second example is a double submission. If one tap on car_service stored two identical entries, the present wait ends as soon as the list is not empty, get(0) returns the first, and both assertions hold. With the new lines the list size is compared with 1, so two entries fail the test. Before counting I call finishBackgroundTasks, because a second request could still be under way when the first arrives, and counting straight away would then miss it.

The negative side is just as cheap to pin. In the first test I assert that part_errors is empty immediately before car_service is tapped, so a form that sent while the user was still typing would be caught if its report had already landed. In the test that leaves the screen, I assert the same after the background tasks and the main looper have been drained. Its comment currently says the test passes as long as nothing throws, which stops being the whole truth, so the comment and the Javadoc have to change with it.

The new case needs the same form opening and row unlocking as the first test. These steps are the delicate ones: two list views share the data_lv id, the second is the form, and a row must be fetched again after its tap. Copying that twice invites the copies to drift apart, so I move it into openCorrectionForm and unlockRow along with the explanations. The waiting and counting go into onlyReport, which both submitting tests use. The walk from the part grid to the result screen is spelled out in the new case, because it is plain sequential code and the tests enter it from different starting points.

unlockRow takes the row number and gains one wait of its own: it waits for the row to be present before tapping. For the first test this changes nothing of substance, since openCorrectionForm already waits for two children. It matters when a second row is unlocked directly after the first, because the list may be laying its rows out again at that moment. The wait for isEnabled afterwards is the same condition as today, only with the row as a parameter.

I unlock both rows first and type afterwards. Typing into row 0 and then tapping item_error on row 1 would additionally test whether typed text survives the list rebuilding its rows. That is a different question, and a failure there would blur what this case is about. Both fields are filled right before submission, as the existing test does for its single field.

For row 1 I keep the lookup by key, since 1102 is already established by the existing assertion. For row 0 I do not want to guess a key from that number, so I look for the typed value anywhere in the map. Together the two checks still prove that the values sit under different keys, because 1102 must hold "0.9mm". The value "7.7mm" is deliberately unusual, so that it is unlikely to match an original parameter that happens to travel along in the report.

An alternative is to widen the first test to correct both rows. I prefer a separate case, because the single correction remains a scenario of its own: one row changed, the other left alone. A failure in one of the two then tells directly whether sending fails altogether or only the combination does.

Two assumptions still have to be checked when this runs. The empty checks and the count of 1 rely on each test starting with a fresh server store; that is probably so, since the existing test already treats entry 0 as its own. And row 0 is probably correctable in the same way as row 1, with the same item_error and item_value views. If either turns out otherwise, the new checks fail visibly rather than passing for the wrong reason. The header comment also needs to describe the third case and the single entry that is now read.

@@ -1,8 +1,9 @@
 /*
  * Covers the parts query from the home tile, through the part class and car choice, to the result
  * parameters, then the correction form and the report the server stores. The first test walks
- * every screen with next() and reads the first entry the server stored under part_errors. The
- * second test follows the same path to the result screen. It destroys that screen right after
+ * every screen with next() and reads the only entry the server stored under part_errors. Another
+ * test corrects both rows of the form and expects both values in that one entry. The last
+ * test follows the same path to the result screen. It destroys that screen right after
  * opening the correction form, then drains background tasks and the main looper so late answers
  * reach an activity that is already gone.
  */
@@ -55,29 +56,47 @@
         waitFor(() -> text(result).contains("VW 101 905 601 F"));
         assertTrue(text(result).contains("朗逸"));
 
-        ((android.widget.CheckBox) result.findViewById(R.id.info_right)).performClick();
-        // After the checkbox the screen holds two list views with the data_lv id. The second is
-        // the correction form, and both of its rows must be laid out before row 1 is used.
-        waitFor(() -> text(result).contains("取消纠错") && Vehicle.lists(result.getWindow().getDecorView(), R.id.data_lv).size() == 2
-                && Vehicle.lists(result.getWindow().getDecorView(), R.id.data_lv).get(1).getChildCount() == 2);
-        ListView fixing = Vehicle.lists(result.getWindow().getDecorView(), R.id.data_lv).get(1);
-        // Tapping item_error on row 1 makes its value field editable. The wait fetches the row
-        // again and checks it is not null before testing isEnabled.
-        fixing.getChildAt(1).findViewById(R.id.item_error).performClick();
-        waitFor(() -> fixing.getChildAt(1) != null && fixing.getChildAt(1).findViewById(R.id.item_value).isEnabled());
+        ListView fixing = openCorrectionForm(result);
+        unlockRow(fixing, 1);
         ((EditText) fixing.getChildAt(1).findViewById(R.id.item_value)).setText("0.9mm");
+        assertTrue(server.store().sent("part_errors").isEmpty());
         result.findViewById(R.id.car_service).performClick();
 
         // The report reaches the server only after car_service is tapped, so the test polls for
         // it. size_id must match the preselected car, and the typed value must be stored under the
         // key 1102.
-        waitFor(() -> !server.store().sent("part_errors").isEmpty());
-        Map<String, String> report = server.store().sent("part_errors").get(0);
+        Map<String, String> report = onlyReport();
         assertEquals("10101", report.get("size_id"));
         assertEquals("0.9mm", report.get("1102"));
     }
 
-    /** Leaving the result screen right after tapping "信息纠错": the parameters that arrive later crash nothing. */
+    /** Correcting both rows of the form: one report carries both values. */
+    @Test
+    public void bothCorrectedRowsGoIntoOneReport() throws Exception {
+        QueryPeijianActivity query = Robolectric.buildActivity(QueryPeijianActivity.class).setup().get();
+        GridView parts = (GridView) query.findViewById(R.id.grid_peijian);
+        waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+        parts.performItemClick(null, 0, 0);
+        CarTypeElectActivity carType = next(query, CarTypeElectActivity.class);
+        waitFor(() -> text(carType).contains("大众/朗逸/2015/1.6L 自动舒适版/火花塞"));
+        carType.findViewById(R.id.sure).performClick();
+        QueryResultActivity result = next(carType, QueryResultActivity.class);
+        waitFor(() -> text(result).contains("VW 101 905 601 F"));
+
+        ListView fixing = openCorrectionForm(result);
+        unlockRow(fixing, 0);
+        unlockRow(fixing, 1);
+        ((EditText) fixing.getChildAt(0).findViewById(R.id.item_value)).setText("7.7mm");
+        ((EditText) fixing.getChildAt(1).findViewById(R.id.item_value)).setText("0.9mm");
+        result.findViewById(R.id.car_service).performClick();
+
+        Map<String, String> report = onlyReport();
+        assertEquals("10101", report.get("size_id"));
+        assertEquals("0.9mm", report.get("1102"));
+        assertTrue(report.containsValue("7.7mm"));
+    }
+
+    /** Leaving the result screen right after tapping "信息纠错": late parameters crash nothing, and no report is sent. */
     @Test
     public void leavingBeforeTheCorrectionFormLoads() throws Exception {
         QueryPeijianActivity query = Robolectric.buildActivity(QueryPeijianActivity.class).setup().get();
@@ -96,8 +115,34 @@
         result.get().findViewById(R.id.info_right).performClick();
         result.pause().stop().destroy(); // back at once: the form has just asked for the parameters
         // Running background tasks and then idling the main looper delivers the late parameter
-        // answer after destroy. The test passes as long as none of this throws.
+        // answer after destroy. None of this may throw, and nothing may have been reported.
         finishBackgroundTasks();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().sent("part_errors").isEmpty());
+    }
+
+    /** Taps the correction checkbox and returns the form once both of its rows are laid out. */
+    private ListView openCorrectionForm(QueryResultActivity result) throws Exception {
+        ((android.widget.CheckBox) result.findViewById(R.id.info_right)).performClick();
+        // After the checkbox the screen holds two list views with the data_lv id. The second is
+        // the correction form.
+        waitFor(() -> text(result).contains("取消纠错") && Vehicle.lists(result.getWindow().getDecorView(), R.id.data_lv).size() == 2
+                && Vehicle.lists(result.getWindow().getDecorView(), R.id.data_lv).get(1).getChildCount() == 2);
+        return Vehicle.lists(result.getWindow().getDecorView(), R.id.data_lv).get(1);
+    }
+
+    /** Taps item_error on the row and waits, fetching the row again, until its value is editable. */
+    private void unlockRow(ListView fixing, int row) throws Exception {
+        waitFor(() -> fixing.getChildAt(row) != null);
+        fixing.getChildAt(row).findViewById(R.id.item_error).performClick();
+        waitFor(() -> fixing.getChildAt(row) != null && fixing.getChildAt(row).findViewById(R.id.item_value).isEnabled());
+    }
+
+    /** Waits for a report, lets any request still under way finish, and returns the only entry. */
+    private Map<String, String> onlyReport() throws Exception {
+        waitFor(() -> !server.store().sent("part_errors").isEmpty());
+        finishBackgroundTasks();
+        assertEquals(1, server.store().sent("part_errors").size());
+        return server.store().sent("part_errors").get(0);
     }
 }
